When loading the brand list or history fails, the empty view says to tap to reload, but tapping does nothing. Make that tap repeat the failed load. A rejected delete or clear should show only its message, not claim that loading failed.

In responseJsonSuccess every unsuccessful reply ends the same way: showDialog, then viewEmpty made visible with stringEmptyFail, then showToast. That text promises that a tap loads the data again, yet neither branch here gives viewEmpty a click handler, and the fragment probably attaches none elsewhere. The user is told to do something that has no effect. The branch also ignores tag, so a rejected delete or clear of the history announces a loading failure although no load took place.

I attach the handler at the moment the failure text is set, and let tag decide what it repeats. Choosing by the checked radio button would also be possible, but the reply may arrive after the user has switched tabs, and the text belongs to the request that failed. Only kHttp_all and kHttp_history are loads, so only they touch viewEmpty on failure. Other tags keep the dialog and the toast with statusMsg and leave viewEmpty as it is.

The handler must not outlive the failure. A successful reply hides viewEmpty, but an empty result can show it again with stringEmptyNormal, which offers no reload. So the success path drops the listener and also resets clickable, because passing null to setOnClickListener does not undo the clickable state that setting a listener turns on. If the repeated load fails too, the same branch installs the handler again. Whether a dropped connection reaches this method as an unsuccessful response still has to be checked in the base class; this covers the replies that do arrive here.

Take a failed reply tagged kHttp_history: today the text appears and a tap is ignored; afterwards the tap calls loadHistory. Take a rejected history delete: today stringEmptyFail appears as well as the message; afterwards only the dialog and toast do. A test should pin both, plus a failed kHttp_all whose tap calls loadAll, and a failure followed by an empty success, after which a tap sends nothing.

@@ -279,7 +279,8 @@
     /**
      * Runs for every tagged reply. A success first hides the empty view, and each branch re-shows
      * it only when it has nothing to show. A failed reply shows the server's status message as
-     * both a dialog and a toast, and leaves the failure text in the empty view.
+     * both a dialog and a toast. If the failed request was a list load, the empty view also shows
+     * the failure text, and tapping it sends that load again.
      */
     @Override
     public void responseJsonSuccess(YYResponse response, int tag) {
@@ -288,6 +289,9 @@
         final String stringEmptyFail = "数据加载失败,点击重新加载.";
         if (response.isSuccess()) {
             viewEmpty.setVisibility(View.GONE);
+            // Drops the retry tap of an earlier failure; a null listener alone stays clickable.
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
 
             JSONObject jsonObject = response.data;
             YYLog.i(" -- jsonObject -- " + jsonObject);
@@ -356,8 +360,18 @@
             }
         } else {
             showDialog(response.statusMsg);
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyFail);
+            // A failed delete or clear is not a failed load, so it leaves the empty view alone.
+            if (tag == kHttp_all || tag == kHttp_history) {
+                viewEmpty.setVisibility(View.VISIBLE);
+                viewEmpty.setText(stringEmptyFail);
+                viewEmpty.setOnClickListener(v -> {
+                    if (tag == kHttp_history) {
+                        loadHistory();
+                    } else {
+                        loadAll();
+                    }
+                });
+            }
             showToast(response.statusMsg);
         }
     }
